A property table cell that holds anything other than a string, such as a number, breaks rendering with a ClassCastException instead of being checked and shown. A cell without a value is also judged differently when drawn than when edited. Any cell value should be judged by its text, with a missing value counting as empty text, so that the pink marking always agrees with the editor's own verdict.

The class decides validity in two situations, and they prepare the value differently. The no-argument isValid() takes the cell editor value, turns null into an empty string and anything else into its toString() text, and hands that to the abstract isValid(String). The renderer instead casts the raw cell value to String and passes it on. The comment above that cast already admits that any type other than String or null throws there, so the weakness is a known restriction rather than a designed one.

Take a cell holding the Integer 5. At present the default renderer produces its label without trouble, the tool tip is set, and then the cast throws ClassCastException, so the cell is never painted. With the value converted first, the check receives "5" and the cell turns pink or not according to the subclass's rule. A null cell does not fail on the cast, but the subclass receives null, while isValid() would give it "". A rule that calls a method on its argument would then throw a NullPointerException during painting only. After the change both routes supply "".

I want one conversion used by both routes, because the fault is precisely that they drifted apart. Widening the abstract method to accept Object would push the conversion into every subclass and break existing ones; the atom property chooser already creates anonymous subclasses for "DTCOUNT" and "TEXTNOTES". Treating a non-String value as invalid would avoid the exception but mark a perfectly good number pink. Reading the text back from the label would probably give the same string, yet it would tie validation to how the default renderer formats things. A small private static helper keeps the signature and the editor's result as they are, and the renderer simply calls it too.

The one visible difference for code that works today is the null cell. A subclass that accepts null but rejects the empty string will now see such a cell marked pink. That is the same answer the editor's check gives for empty text, so I consider it the right outcome, but the rules behind "DTCOUNT" and "TEXTNOTES" still have to be checked for it. String cells are unaffected, since toString() on a String returns the same text. The parameter description of the abstract method should state that a missing value arrives as an empty string, so that implementers know what to expect, and the comment about the cast has to go because it stops being true.

A test can use a small subclass that accepts only digits and render cells through a JTable. An Integer 5 should render without an exception and not be pink, and the string "abc" should be pink. A null value should reach the check as "", which a subclass recording its argument can confirm, and the result should match what isValid() returns when the editor holds empty text.

@@ -40,11 +40,22 @@
     public boolean isValid() {
         Object value = getCellEditorValue();
         
-        return isValid(value == null ? "" : value.toString());
+        return isValid(toText(value));
     }
     
     /**
-     * @param text - the input text to check
+     * Converts a cell value to the text the validity check works on. Both the editor and the renderer
+     * use it, so they always judge the same value in the same way.
+     * 
+     * @param value - the cell value, it can be of any type or null
+     * @return - the text of the value, or an empty string if there is no value
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+    
+    /**
+     * @param text - the input text to check, a missing value is passed as an empty string
      * @return - true if the text is valid input for this property editor
      */
     protected abstract boolean isValid(String text);
@@ -55,9 +66,9 @@
         JLabel label = (JLabel)defaultTableCellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         label.setToolTipText(toolTipText);
         
-        // This cast requires the cell value to be a String or null; any other type throws
-        // ClassCastException here.
-        if (!isValid((String)value)) {
+        // The cell value can be of any type, so its text is checked, just like in the editor. This way
+        // the pink marking agrees with the result of isValid() for the same value.
+        if (!isValid(toText(value))) {
             label.setBackground(Color.PINK);
         } else {
             // Valid cells keep the selection color when selected and are white otherwise, so the
